When a preparation step in ConversationTest goes wrong, the test hides it. A rejected sysFilter seeding request is ignored, and a missing started intent surfaces as a bare null failure. Both should fail where they happen, with messages saying what went wrong.

Two steps in this test say too little when they fail. The sysFilter seeding request ends in `execute().close()`. OkHttp throws from `execute()` when the call itself cannot be completed, but a reply with an error status returns normally. That reply is closed without being read, so the test goes on to the card screen without its option lists. `nextStarted()` passes on `nextStartedActivity`, which is null when no started intent is left, although the function declares a non-null `Intent`. The result is a null failure that does not mention a missing activity start.

For the seeding request I check `isSuccessful` inside `use`, so the reply is still closed on both paths. The message carries the status and the body text, because the body is where a server normally explains a refusal. Comparing the status with 200 alone would be stricter than needed and would lose that text. I use `check` here because this is a precondition of the test and not the behaviour under test. In `nextStarted()` a missing intent means the app did not do what the step expected, so an `AssertionError` fits better. The return type stays `Intent`, so its callers need no change.

Suppose the seeding request gets status 500 with the body `bad filter`. Today the test continues as if the options were stored. With the check it stops at once with "Seeding the sysFilter options failed with HTTP 500: bad filter". With status 200, both versions continue in the same way. If `nextStarted()` is called with no intent left, the failure now says that another activity start was expected; with one intent waiting, that intent is popped and returned as before.

The status check has a limit: a refusal sent with a 2xx status and an error code in the body still passes, and I leave that alone because the reply format is not settled here. The URL, the token header and the JSON text must stay the same, so that the seeded options do not change. The body is read only when the message is built, which happens before `use` closes the reply. No separate test is needed, since these are checks within the test's own steps.

@@ -67,9 +67,11 @@
 
     /**
      * Pops the next intent started from the application context. Each call consumes one intent, so
-     * calls must match the starts in order.
+     * calls must match the starts in order. Fails when no started intent is left, which means that
+     * the step before the call did not open a screen.
      */
     private fun nextStarted(): Intent = shadowOf(MApplication.getInstance()).nextStartedActivity
+        ?: throw AssertionError("Expected another activity start, but no started intent is left in the application context")
 
     @Test
     fun textSentFromColleagueCardIsUnreadForTheOtherUntilOpened() {
@@ -83,8 +85,16 @@
         val bob = BackendStandIn.createAccount("13900000162", "secret162", "Bo Lin")
         val ann = signIn("13900000161")
         // Seeds sysFilter option lists under the first user's token before the card screen opens.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$host/cooperation/app/sysFilter").header("token", SPUtils.getToken()).post("{\"clubbooking\":[{\"id\":1,\"typeName\":\"Full\"}],\"huisuoyusuan\":[{\"id\":2,\"typeName\":\"500\"}]}"
-            .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val seeding = okhttp3.Request.Builder()
+            .url("$host/cooperation/app/sysFilter")
+            .header("token", SPUtils.getToken())
+            .post("""{"clubbooking":[{"id":1,"typeName":"Full"}],"huisuoyusuan":[{"id":2,"typeName":"500"}]}"""
+                .toRequestBody("application/json".toMediaType()))
+            .build()
+        // execute() returns normally for an HTTP error status, so a refused request is reported here.
+        okhttp3.OkHttpClient().newCall(seeding).execute().use { reply ->
+            check(reply.isSuccessful) { "Seeding the sysFilter options failed with HTTP ${reply.code}: ${reply.body?.string()}" }
+        }
 
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Launches the card from a plain activity. The card is then built from the intent that
